The three push statistics reports (show, click and clean) each rebuild the same parameter map by hand and each carry their own spm value and event id as bare literals in the middle of the method. Adding a field or a new push event means copying the block again and hoping every copy stays in step, and nothing shows which spm belongs to which event id. Rework the reporting so that every push event's spm and event id are declared side by side in one place and the shared fields are assembled once. What is sent for show, click and clean must not change.

Right now `reportShow`, `reportClick` and `reportClean` are three near-identical bodies. Each creates a `HashMap`, puts `"spm"`, `"msg_id"`, `"type"` and `"channel"`, and calls `StatReporter.reportEvent` with category `"107"` and an event id. Only two values differ between them: the spm string (`"biu.push.0.0"`, `"biu.push.clk.0"`, `"biu.push.clean.0"`) and the event id (`"2201"` for show, `"2101"` for click and clean). Everything else is copied.

The copying is the real weakness. A new field on every push event would need three matching edits. A fourth event would mean pasting a fourth block. The pairing of spm with event id is spread over two lines inside each method body, so no single place shows it. Click and clean sharing `"2101"` looks like a slip unless you already know it is meant. I keep that value exactly as it is, because the statistics backend very probably depends on these ids. The goal is to make the pairing explicit, not to reinterpret it.

My plan is a private enum, `PushEvent`, with constants `SHOW`, `CLICK` and `CLEAN`. Each constant holds its spm and event id, declared side by side. One private `report(PushEvent, PushMessageBean)` method builds the map from the event and the bean and sends it with the shared category. The three public methods shrink to one line each that delegates with the matching constant. I also pull the category `"107"` and the four parameter keys into private constants, so the helper doesn't scatter literals and the key names are written once.

I considered two other shapes. One is a single private method that takes the spm and event id as two string arguments. That removes the duplicated map building, but the pairing would still sit at each call site as two loose strings, and nothing would stop a swap. The other is a switch on an int or string code inside one method. That is about as compact as the enum, but easier to get wrong and no clearer. The enum keeps each event's identity in one declaration, which is what the task asks for. I keep the enum private because the public surface stays exactly `reportShow`, `reportClick` and `reportClean`, and the app initializer calls those by name.

What callers see must stay the same. For a bean with msgId `"m1"`, msgType `"t"` and channel `"c"`, `reportClick` currently sends category `"107"`, event `"2101"` and the map {spm: `"biu.push.clk.0"`, msg_id: `"m1"`, type: `"t"`, channel: `"c"`}. After the rework, `CLICK` supplies `"biu.push.clk.0"` and `"2101"`, and the helper puts the same four keys with the same values and sends them under `"107"`. The result is identical. For `reportShow` on the same bean, the event id is `"2201"` and spm is `"biu.push.0.0"` both before and after. The keys go into the map in the same order as today, spm first and then msg_id, type and channel. That order doesn't affect the map's contents anyway.

Null handling keeps its current shape. Today a null bean fails with a NullPointerException when `pushMessageBean.msgId` is read, after the spm entry is already in a map that is never sent. The helper reads `pushMessageBean.msgId` at the same point, right after putting spm, so the failure happens in the same way. The Javadoc on `reportShow` says the argument must not be null because its fields are read directly, and that stays true because the helper reads them directly too. I repeat that note on the helper so the contract sits where the reads now happen. Null field values such as a missing channel still go into the map as null, as they do now.

I leave `getMessageId` and `getAppState` alone. The initializer puts their results under `"item_id"` and `"expire"` in its own map. Folding them into the push events might look tempting, but it would change what the show, click and clean events send, and the task rules that out. The class header comment still describes the behaviour correctly: each event sends the message id, type and channel with its own spm value. The singleton and `getInstance` stay as they are, since the initializer still calls `getInstance()`.

Besides the three method bodies, the constants near `TAG` and the enum after `getInstance` need to change. The helper goes at the end of the class, after `getAppState`. No new import is needed, because `HashMap` and `StatReporter` are already imported and the enum is nested in the class. The file's indentation stays the same, but `params.put`, `reportEvent` and the enum constants get spaces after commas, which the old `params.put` and `reportEvent` calls did not have.

A test should capture what `StatReporter.reportEvent` receives and pin down all three events. Show should send `"107"`, `"2201"` and spm `"biu.push.0.0"`. Click should send `"107"`, `"2101"` and spm `"biu.push.clk.0"`. Clean should send `"107"`, `"2101"` and spm `"biu.push.clean.0"`. Each map should contain exactly the four keys, with msg_id, type and channel taken from the bean. One case should use a bean with a null channel to confirm the key is still present with a null value. Another should check that a null bean still throws a NullPointerException before anything is sent.

@@ -17,6 +17,11 @@
  */
 public class PushReporter {
     private static final String TAG = PushReporter.class.getSimpleName();
+    private static final String EVENT_CATEGORY = "107";
+    private static final String KEY_SPM = "spm";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNEL = "channel";
     private static PushReporter instance = new PushReporter();
 
     private PushReporter() {
@@ -27,33 +32,35 @@
     }
 
     /**
+     * Push statistics events, each declared with its own spm value and event id.
+     */
+    private enum PushEvent {
+        SHOW("biu.push.0.0", "2201"),
+        CLICK("biu.push.clk.0", "2101"),
+        CLEAN("biu.push.clean.0", "2101");
+
+        private final String spm;
+        private final String eventId;
+
+        PushEvent(String spm, String eventId) {
+            this.spm = spm;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
      * The argument must not be null, because its fields are read directly.
      */
     public static void reportShow(PushMessageBean pushMessageBean) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("spm","biu.push.0.0");
-        params.put("msg_id",pushMessageBean.msgId);
-        params.put("type",pushMessageBean.msgType);
-        params.put("channel",pushMessageBean.channel);
-        StatReporter.reportEvent("107","2201",params);
+        report(PushEvent.SHOW, pushMessageBean);
     }
 
     public static void reportClick(PushMessageBean pushMessageBean) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("spm","biu.push.clk.0");
-        params.put("msg_id",pushMessageBean.msgId);
-        params.put("type",pushMessageBean.msgType);
-        params.put("channel",pushMessageBean.channel);
-        StatReporter.reportEvent("107","2101",params);
+        report(PushEvent.CLICK, pushMessageBean);
     }
 
     public static void reportClean(PushMessageBean pushMessageBean) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("spm","biu.push.clean.0");
-        params.put("msg_id",pushMessageBean.msgId);
-        params.put("type",pushMessageBean.msgType);
-        params.put("channel",pushMessageBean.channel);
-        StatReporter.reportEvent("107","2101",params);
+        report(PushEvent.CLEAN, pushMessageBean);
     }
 
     /**
@@ -85,4 +92,17 @@
         }
         return appState;
     }
+
+    /**
+     * Sends one push event with the fields every push event carries. The argument must not be
+     * null, because its fields are read directly.
+     */
+    private static void report(PushEvent event, PushMessageBean pushMessageBean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_SPM, event.spm);
+        params.put(KEY_MSG_ID, pushMessageBean.msgId);
+        params.put(KEY_TYPE, pushMessageBean.msgType);
+        params.put(KEY_CHANNEL, pushMessageBean.channel);
+        StatReporter.reportEvent(EVENT_CATEGORY, event.eventId, params);
+    }
 }
